On the SMS login screen, typing the full six-digit code only highlights the login button. The user still has to tap the code field after requesting a code, and then tap the button.

Once a code is sent, the cursor should move to the code field with any leftover code selected. Completing the code should then sign the user in, but only for the number that code was sent to and only if consent is already given. The same code must not be resubmitted automatically. The button keeps working as before, except that spaces around the code are ignored.

The text watcher on edtCode already knows when the input is complete. It computes codeLen as a trimmed length of exactly 6 and numberLen as a trimmed phone length of exactly 11, and then it sets isSelected on login_sms_send_btn. Nothing else happens at that moment. The user has entered everything the login needs, yet must still find and tap the button.

The step before that has a similar gap. When vCodeBean reports code 0, the observer shows a toast and starts the countdown, but focus stays wherever it was, which is usually the phone field or nowhere useful. So the usual path is to request, tap the code field, type, and tap login. Two of those taps carry no decision by the user.

The tempting solution is to call mViewModel.codeLogin from the watcher whenever numberLen && codeLen holds. That is too eager. The condition says only that the two fields have the right lengths. It does not say that a code was ever sent to this number, that consent was given, or that the same code was not submitted a moment ago. The automatic path therefore needs its own conditions on top of the lengths.

The first condition is the phone number. I remember the trimmed number when the user requests a code, in requestedPhone, and copy it to codeSentPhone only when the server reports success. Reading the phone field inside the vCodeBean observer would be simpler, but the field may not hold the same text by the time the answer arrives. Setting requestedPhone before the consent check is harmless: if the user declines the dialog, codeSentPhone keeps its previous value, because only a successful answer changes it.

Keeping this state in plain activity fields also helps when the screen is recreated. The platform restores the text of the input fields, and that restoration can fire the watcher with a complete code. LiveData can also deliver its last value again to the new observer. In a new activity instance requestedPhone is empty, so codeSentPhone is empty as well, and a phone of 11 characters never equals it. No login starts merely because the device was rotated. The cost is that the user has to tap the button in that situation, which I accept.

The second condition is consent. The button handler opens the protocol dialog when tv_agree is not selected, and that is reasonable in response to a tap. A dialog that opens in the middle of typing is not. The automatic path simply returns when consent is missing, and the button remains the way to reach the dialog. This should be rare, because requesting a code goes through the same consent check, but the user can clear the flag afterwards.

The third condition is repetition. A text watcher can run again for text that has not really changed, for instance when an input method commits its composing text, and a user may delete the last digit and type it again. I store the last automatically submitted code in autoLoginCode and skip an equal one. A corrected code differs, so it is submitted. The value is reset when a new code is sent, because a server may send the same digits again and they should then count as fresh. If a login fails for some other reason, such as a dropped connection, the button still submits the same code.

Take the number 13800138000 with a code successfully sent to it, consent given, and 482913 typed digit by digit. Under the present lines the sixth digit makes codeLen true, the button becomes selected, and the screen waits. Under the new lines the same keystroke also reaches autoLogin, where the phone equals codeSentPhone, tv_agree is selected, and autoLoginCode is still empty. The keyboard is hidden and codeLogin receives 482913 and 13800138000. If the phone field had been changed to 13800138001 in the meantime, only the button would become selected, as it does today.

Spaces need a decision, because the watcher measures trimmed text while the button handler sends the raw text. If " 482913" is pasted with a leading space, the trimmed length is 6 and the button becomes selected, but a tap currently sends the space along with the digits. An automatic login that fails because of an invisible character would be worse than no automatic login. Both paths therefore go through submitCodeLogin, which trims the code. I also trim in the handler's empty check, so a field holding only spaces now gives the "请输入验证码" toast instead of a pointless request.

I do not trim the phone number in submitCodeLogin. The button sends the field's text as it stands today, and the code request probably does the same. If only the login trimmed it, the two requests could name different strings for one user. The comparison with codeSentPhone uses trimmed text on both sides, so it is unaffected by this choice.

When a code has been sent, I move focus to edtCode and select its content instead of clearing it. Selecting is enough for typing or pasting to replace an old code, and it fires no text watcher. Clearing could also throw away a code that an autofill service entered just before the server's answer arrived. In that uncommon order the code is complete before codeSentPhone is set, so nothing is submitted automatically and the button is used.

One trade-off remains. If two digits of a complete code are wrong and the user replaces them one at a time, the field may pass through a different six-digit value, and that value is submitted. The only way around this is a delay or a confirmation, and both would bring back the waiting that this feature is meant to remove. The attempt fails like any other wrong code, and the next correction is submitted as usual. Whether the server limits attempts tightly enough for this to matter still has to be checked.

Nothing changes for the code that opens or closes this screen. OneKeyLoginActivity starts it with the netWorkType extra, which is read as before, and the reset action only finishes it by class. All the new members are private. No new import is needed either, since EditText, LinearLayout and KeyboardUtils2 are already in use here.

A test should pin down each condition with a fake view model that records its codeLogin calls. One call is expected when the sixth digit completes a code for the number it was sent to. No call is expected with a different number, without consent, before any code was sent, or after recreation with restored text. Deleting and retyping the last digit should not add a second call, whereas a successful new request followed by the same digits should. Two button cases belong there too: " 482913" must arrive as 482913, and a tap without consent must still open the dialog.

@@ -62,6 +62,24 @@
      */
     private var netWorkType = -1
 
+    /**
+     * Trimmed phone number of the latest SMS code request. It is kept apart from the input field,
+     * whose text may differ by the time the answer arrives.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * Phone number the last SMS code was sent to. Empty until a request made on this instance of
+     * the screen succeeds, so text restored after a recreation never signs in by itself.
+     */
+    private var codeSentPhone = ""
+
+    /**
+     * Code that autoLogin submitted last. The same code is not submitted automatically again
+     * until a new one has been sent.
+     */
+    private var autoLoginCode = ""
+
     override fun initView() {
         setTransparentStatusBar(true, false)
         netWorkType = intent.getIntExtra("netWorkType", netWorkType)
@@ -112,6 +130,9 @@
                 return@setOnClickListener
             }
 
+            // Becomes codeSentPhone only when vCodeBean reports success, so declining the dialog
+            // below has no effect on the automatic login.
+            requestedPhone = findViewById<EditText>(R.id.phone_number).text.toString().trim()
             if (!findViewById<LinearLayout>(R.id.tv_agree).isSelected){
                 showProtocolConfirmDialog { confirmed ->
                     if (confirmed) {
@@ -148,7 +169,7 @@
                 ToastUtils.showToast(this, "请输入正确的手机号码")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtCode).text.toString())) {
+            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edtCode).text.toString().trim())) {
                 ToastUtils.showToast(this, "请输入验证码")
                 return@setOnClickListener
             }
@@ -156,19 +177,11 @@
             if (!findViewById<LinearLayout>(R.id.tv_agree).isSelected){
                 showProtocolConfirmDialog { confirmed ->
                     if (confirmed) {
-                        // codeLogin takes the code first and the phone second; the result comes
-                        // back through submitting and codeLoginBean.
-                        mViewModel.codeLogin(
-                            findViewById<EditText>(R.id.edtCode).text.toString(),
-                            findViewById<EditText>(R.id.phone_number).text.toString()
-                        )
+                        submitCodeLogin()
                     }
                 }
             }else{
-                mViewModel.codeLogin(
-                    findViewById<EditText>(R.id.edtCode).text.toString(),
-                    findViewById<EditText>(R.id.phone_number).text.toString()
-                )
+                submitCodeLogin()
             }
         }
         // Both this watcher and the one on edtCode compute the same condition, so editing either
@@ -195,6 +208,10 @@
                 val codeLen = findViewById<EditText>(R.id.edtCode).text.toString().trim().length == 6
                 val numberLen = findViewById<EditText>(R.id.phone_number).text.toString().trim().length == 11
                 findViewById<LoadingButton>(R.id.login_sms_send_btn).isSelected = numberLen && codeLen
+                // Only this watcher signs in by itself; editing the phone number never does.
+                if (numberLen && codeLen) {
+                    autoLogin()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -290,6 +307,15 @@
             if (it.code == 0) {
                 ToastUtils.showToast(this, "验证码已发送")
                 findViewById<CountdownButton>(R.id.countdown).sendVerifyCode()
+                // From here on a complete code for this number signs in without a tap. A resent
+                // code may have the same digits, so the last submitted one is forgotten.
+                codeSentPhone = requestedPhone
+                autoLoginCode = ""
+                // A code left from an earlier request is selected, so typing or pasting
+                // replaces it.
+                val codeInput = findViewById<EditText>(R.id.edtCode)
+                codeInput.requestFocus()
+                codeInput.selectAll()
             } else {
                 ToastUtils.showToast(this, "" + it.message)
             }
@@ -395,6 +421,44 @@
 
     }
 
+    /**
+     * Sends the login request for the current inputs. Spaces around the code are dropped, while
+     * the phone number is passed on as it stands in the field. Callers check the inputs and the
+     * consent flag first.
+     */
+    private fun submitCodeLogin() {
+        // codeLogin takes the code first and the phone second; the result comes back through
+        // submitting and codeLoginBean.
+        mViewModel.codeLogin(
+            findViewById<EditText>(R.id.edtCode).text.toString().trim(),
+            findViewById<EditText>(R.id.phone_number).text.toString()
+        )
+    }
+
+    /**
+     * Signs in as soon as the code is complete, without a tap on the login button. Does nothing
+     * unless the code was sent to the number now in the phone field and consent is already given;
+     * the button stays available for every other case.
+     */
+    private fun autoLogin() {
+        val phone = findViewById<EditText>(R.id.phone_number).text.toString().trim()
+        val code = findViewById<EditText>(R.id.edtCode).text.toString().trim()
+        if (phone != codeSentPhone) {
+            return
+        }
+        // The protocol dialog must not open in the middle of typing, so it is left to the button.
+        if (!findViewById<LinearLayout>(R.id.tv_agree).isSelected) {
+            return
+        }
+        // The watcher can run again for the same text, and a rejected code is not worth repeating.
+        if (code == autoLoginCode) {
+            return
+        }
+        autoLoginCode = code
+        KeyboardUtils2.hideKeyboard(this)
+        submitCodeLogin()
+    }
+
     override fun viewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
     }
